Pruning of unused algebras follows function calls and prolog variables by descending into each referenced algebra while still in the middle of walking the one that refers to it. Stack use therefore grows with the length of the call chain, so a valid query whose functions call each other in a long line can exhaust the stack during this rewrite. The walk should need no more stack than a single algebra's operator tree requires, however long the chain is. Exactly the same algebras must be kept and removed as today, including with mutual recursion and external functions.

The reachability search here is a depth-first recursion hidden inside a visitor. When `visit( XFunction )` meets a call that is not external, it calls `collectReferences`, which fetches the target algebra and runs `accept( this )` on its root straight away. The walk of the caller is still open at that moment: its own `super.visit( operator )` has not happened yet. The prolog branch of `visit( XDeclare )` does the same from inside its loop over variables.

The consequence is that stack depth is the sum of the tree positions along the whole reference path, not the depth of one tree. The visited set stops endless recursion, but it only bounds the path by the number of distinct algebras. Nothing keeps it short. A query with a large function library, perhaps generated, can have a path through very many functions, and each one costs several frames.

Take `:main:` calling f1, f1 calling f2, and so on up to f2000. Under the present lines, the walk of f2000 starts while the walks of `:main:` and f1 to f1999 are all suspended, so 2001 invocations of `collectReferences` are live at once, each with at least an `accept` and a `visit` frame around it. Whether that overflows depends on the thread's stack size and the shape of the trees, but the growth is linear and serves no purpose.

The purpose is missing because the result is only a set of names. Reachability does not depend on the order in which algebras are explored, and nothing in the visitor uses the path from `:main:` to the current algebra. So a reference found during a walk does not need following at once. It can be written down and followed when the current tree is finished, which makes the recursion between algebras unnecessary.

I therefore split `collectReferences` into two parts. `scheduleAlgebra` records a name as referenced and, the first time it sees it, appends it to a pending list. `walkScheduledAlgebras` loops until that list is empty, takes the first name and visits its root. The visit methods only schedule, so they never start another walk. With the f2000 chain, the list holds one name at a time and each walk ends before the next begins.

Raising the thread's stack size or capping the depth would be the cheap alternatives. The first only moves the limit and puts the burden on whoever runs the mediator, and the second would reject valid queries. Collecting the direct references of each algebra with a fresh visitor and merging the sets would also work, but it creates an object per algebra and needs the same pending list anyway. One visitor with a queue stays closest to the structure already there.

The remaining recursion is the one inside a single operator tree, through `super.visit( operator )`. I leave that alone. Its depth follows the nesting of one algebra, and the other passes that walk the same trees with a visitor probably have the same need, so removing it here alone would gain little.

It is tempting to collapse the sets into one, since almost every referenced name is also walked. That would be wrong for external functions. The present code adds an external function's name to `referencedAlgebras` but does not pass it to `collectReferences`, so the name is not marked as visited. If a prolog variable later targets a registered algebra with that same name, it is still walked. With a single set, the external call would mark the name as done and anything reachable only through that algebra would be pruned by mistake.

So I keep `referencedAlgebras` as the result and replace `visitedAlgebras` by `scheduledAlgebras`, the names that have been queued at some time. For an external function, `visit( XFunction )` adds only to the first set; for any other it calls `scheduleAlgebra`, which adds to both. The case is odd, but keeping it exact costs one field that exists today anyway, and a comment at that branch explains why the name stays out of the scheduled set.

Marking a name when it is queued, not when it is taken off, matters too. If it were marked only on removal, two calls to the same function in one tree would queue it twice and walk it twice. The answer would still be right, but the work would be repeated. With `scheduledAlgebras.add` as the condition, the list never receives the same name a second time, so its length is bounded by the number of distinct names.

Mutual recursion shows both versions agreeing. Suppose `:main:` calls f, f calls g, g calls f, and h is registered but never called. Today the walk goes into f, then g, and the inner reference to f returns at the visited check; the set is `:main:`, f and g. With the queue, `:main:` schedules f, the walk of f schedules g, the walk of g finds f already scheduled, and the list runs empty. The set is again `:main:`, f and g, so h is the one left to remove.

The entry algebra gets simpler. At present `:main:` is put into the referenced set by hand and then passed to `collectReferences` through a local variable. Scheduling it does both at once. The comment there still has a job, because no visit method would ever queue the entry point by itself, so I reword it to say that and drop the local. The description at the top also says that the visitor recurses into each algebra, which stops being true, so it needs the same correction.

One failure case shifts slightly. A function that is not external and has no registered algebra makes `getAlgebra( algebraName )` return null, probably, given the null check in the prolog branch, and the dereference then fails. That stays so, only the failure now comes when the name is taken from the list, after the calling tree has been walked in full. The precondition comment stays beside that dereference. For the list itself I use `LinkedList`, raw like the sets, with `addLast` and `removeFirst`; it needs one import.

Tests should pin the kept and removed names, not the order of the walk. Useful cases are an algebra reached only through a chain of calls, the f and g cycle with h unused, a prolog variable whose target is a registered algebra, and an external function sharing its name with an algebra that a prolog variable also targets, where something called only from that algebra must survive. A chain of many thousand functions, run on a thread with a small stack, would then guard the reason for the change.

@@ -1,9 +1,11 @@
 /*
  * Prunes algebras from the prepare context that cannot be reached from the ":main:" algebra. A
- * nested pre-order visitor starts at ":main:" and walks each algebra's operator tree. It records
- * names reached through function calls and through prolog variable declarations that name a known
- * algebra, and it recurses into each such algebra once. The static rewrite then subtracts this
- * referenced set from all registered names, removes the remaining algebras, and logs them.
+ * nested pre-order visitor walks the operator tree of one algebra at a time, starting with
+ * ":main:". It records names reached through function calls and through prolog variable
+ * declarations that name a known algebra, and it queues each such algebra to be walked once, after
+ * the current walk has ended. The stack depth thus does not grow with the length of a call chain.
+ * The static rewrite then subtracts this referenced set from all registered names, removes the
+ * remaining algebras, and logs them.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -66,7 +69,10 @@
 	{
 		private AlgebraPrepareContext algebraPrepareContext;
 		private Set referencedAlgebras;
-		private Set visitedAlgebras;
+		// Names that have been queued at some time, whether or not their walk has taken place yet.
+		private Set scheduledAlgebras;
+		// Names that are queued and still have to be walked, in order of discovery.
+		private LinkedList pendingAlgebras;
 		
 		public static Set collectReferencesAlgebras( AlgebraPrepareContext algebraPrepareContext ) throws XQueryException
 		{
@@ -74,13 +80,11 @@
 			
 			RewriteRemoveUnusedAlgebrasVisitor visitor;
 			visitor = new RewriteRemoveUnusedAlgebrasVisitor( algebraPrepareContext );
-			// ":main:" is added by hand because the visit methods only record names of called or
-			// declared algebras; without this line the entry algebra itself would be removed.
-			visitor.referencedAlgebras.add( ":main:" );
-			
-			String main;
-			main = ":main:";
-			visitor.collectReferences( main );
+			// ":main:" is scheduled by hand because the visit methods only schedule called or
+			// declared algebras; without this line nothing would be walked and the entry algebra
+			// itself would be removed.
+			visitor.scheduleAlgebra( ":main:" );
+			visitor.walkScheduledAlgebras();
 			
 			return visitor.referencedAlgebras;
 		}
@@ -91,30 +95,45 @@
 			assert algebraPrepareContext != null;
 			this.algebraPrepareContext = algebraPrepareContext;
 			this.referencedAlgebras = new HashSet(); 
-			this.visitedAlgebras = new HashSet();
+			this.scheduledAlgebras = new HashSet();
+			this.pendingAlgebras = new LinkedList();
 		}
 		
 		/**
-		 * Collect referenced algebras recursively.
+		 * Record an algebra as referenced and queue it for a walk, unless it was queued before.
+		 * The walk itself does not start here, so this is safe to call from the visit methods.
 		 * 
-		 * @param algebraName the name of the algebra to visit
-		 * @exception XQueryException In case an error occurred, an exception is thrown.
+		 * @param algebraName the name of the algebra to walk later
 		 */
-		public void collectReferences( String algebraName ) throws XQueryException
+		private void scheduleAlgebra( String algebraName )
 		{
 			assert algebraName != null;
 			
-			// Stops endless recursion when algebras reference each other, for example when f calls
-			// g and g calls f.
-			if ( visitedAlgebras.contains( algebraName ) )
+			referencedAlgebras.add( algebraName );
+			// Queues every name at most once, so the walk ends when algebras reference each other,
+			// for example when f calls g and g calls f.
+			if ( scheduledAlgebras.add( algebraName ) )
 			{
-				return;
+				pendingAlgebras.addLast( algebraName );
 			}
-			visitedAlgebras.add( algebraName );
-			
-			// Precondition: the name must be registered in the context, since its root is
-			// dereferenced directly.
-			algebraPrepareContext.getAlgebra( algebraName ).getRoot().accept( this );
+		}
+		
+		/**
+		 * Walk the queued algebras one after the other, including those that get queued on the way.
+		 * 
+		 * @exception XQueryException In case an error occurred, an exception is thrown.
+		 */
+		private void walkScheduledAlgebras() throws XQueryException
+		{
+			while ( ! pendingAlgebras.isEmpty() )
+			{
+				String algebraName;
+				
+				algebraName = (String)pendingAlgebras.removeFirst();
+				// Precondition: the name must be registered in the context, since its root is
+				// dereferenced directly.
+				algebraPrepareContext.getAlgebra( algebraName ).getRoot().accept( this );
+			}
 		}
 		
 		@Override
@@ -132,8 +151,7 @@
 				if ( var.isProlog() &&
 					 algebraPrepareContext.getAlgebra( algebraName ) != null )
 				{
-					referencedAlgebras.add( algebraName );
-					collectReferences( algebraName );
+					scheduleAlgebra( algebraName );
 				}
 			}
 			super.visit( operator );
@@ -145,11 +163,16 @@
 			String algebraName;
 
 			algebraName = operator.getName();
-			referencedAlgebras.add( algebraName );
-			// External functions are recorded as referenced but are not descended into.
-			if ( ! operator.isExternal() )
+			// External functions are recorded as referenced but are not queued for a walk. Their
+			// name stays out of the scheduled set, so that a prolog variable naming an algebra of
+			// the same name can still queue it.
+			if ( operator.isExternal() )
 			{
-				collectReferences( algebraName );
+				referencedAlgebras.add( algebraName );
+			}
+			else
+			{
+				scheduleAlgebra( algebraName );
 			}
 			// Continuing the pre-order walk into the children finds calls nested below this
 			// function operator.
